The upgrade test lists the columns that later upgrade steps add in two separate places. The old-database builder drops them, and the version 44 case checks that they come back. The two lists have to match by hand. A column added to one and forgotten in the other leaves the version 44 upgrade unchecked for it. The list should be written once so both sides always agree.

Today the upgrade helper builds an old database by creating every current table and then calling dropColumn four times: APP_DATA loses IsProvince and Description, LANGUAGE_APP_DATA loses Gan, APP_VIEW loses Latitude, Longitude and Zoomlevel, and CITY_APP_ITEM loses Identifier. At the top of olderSchemaIsUpgradedStepByStep, the version 44 case makes four assertHas calls that repeat the same tables and properties in the same order. The two blocks describe one fact, what the upgrade steps put back. They are kept in step only by copying.

The cost shows when someone adds a step. Suppose a fifth property is dropped from APP_VIEW in the helper but not added to the assertions. The 44 run then upgrades without anyone checking that the column returns. The 43 and 42 runs compare every DAO's full property list, so they probably still catch it there. The 44 path is the one that keeps an existing LANGUAGE_APP_DATA and works through the later steps only, and that path goes quiet. The reverse mistake also slips through. A property asserted but never dropped proves nothing about the upgrade, because the column was never missing.

I considered replacing the targeted v44 checks with the same all-DAO loop the 43/42 runs use. That would loosen the test's intent, because the v44 assertions name exactly the columns the steps restore. It would also say nothing about whether the helper drops them. Instead I keep the targeted checks and drive both sides from one table. A String array of table names holds APP_DATA, LANGUAGE_APP_DATA, APP_VIEW and CITY_APP_ITEM. A parallel Property array of arrays holds the columns for each table, in the order they appear now. The helper loops over them calling dropColumn, and the v44 case loops over them calling assertHas. Both methods already take Property varargs, so passing an inner array works unchanged. Each column is still dropped and asserted one by one in the same order, and the failure message stays table.column. A small holder class would read a little better, but two parallel arrays keep the change small and match the file's plain style.

The edge cases stay as they are. VIEW_APP is a whole dropped table, not a column, so it is not in the arrays. It keeps its own dropTable call and its four-column check. Below 44, LANGUAGE_APP_DATA still loses Gan first and is then dropped entirely by the version < 44 branch, which runs after the loop just as it runs after the calls today. The static initialisers read the DAOs' public static Property fields, which exist before any test runs.

For the example of APP_VIEW, the helper today issues three ALTER TABLE … DROP COLUMN statements, for Latitude, Longitude and Zoomlevel. The v44 case then asserts those three columns in a hand-written call. With the shared arrays, index 2 yields the same three statements and the same three assertions. Extending that row to a fourth property would make both happen at once.

@@ -148,10 +148,10 @@
     public void olderSchemaIsUpgradedStepByStep() {
         // From 44, steps 45-49 add their columns and tables to the old ones and keep the rows.
         SQLiteDatabase db = upgrade("v44.db", 44);
-        assertHas(db, "APP_DATA", AppDataDao.Properties.IsProvince, AppDataDao.Properties.Description);
-        assertHas(db, "LANGUAGE_APP_DATA", LanguageAppDataDao.Properties.Gan);
-        assertHas(db, "APP_VIEW", AppViewDao.Properties.Latitude, AppViewDao.Properties.Longitude, AppViewDao.Properties.Zoomlevel);
-        assertHas(db, "CITY_APP_ITEM", CityAppItemDao.Properties.Identifier);
+        // Every column that upgrade dropped from an existing table must be back.
+        for (int i = 0; i < ADDED_TABLES.length; i++) {
+            assertHas(db, ADDED_TABLES[i], ADDED_COLUMNS[i]);
+        }
         // VIEW_APP was dropped from the old file, so finding four columns shows an upgrade step
         // created it.
         assertEquals(4, columns(db, "VIEW_APP").size());
@@ -184,6 +184,19 @@
     }
 
     /**
+     * The columns that the upgrade steps add to tables that already existed, by table: ADDED_COLUMNS[i]
+     * belongs to ADDED_TABLES[i]. upgrade drops them from the old file and the v44 case checks that
+     * they come back, so both always use the same list.
+     */
+    private static final String[] ADDED_TABLES = {"APP_DATA", "LANGUAGE_APP_DATA", "APP_VIEW", "CITY_APP_ITEM"};
+    private static final Property[][] ADDED_COLUMNS = {
+            {AppDataDao.Properties.IsProvince, AppDataDao.Properties.Description},
+            {LanguageAppDataDao.Properties.Gan},
+            {AppViewDao.Properties.Latitude, AppViewDao.Properties.Longitude, AppViewDao.Properties.Zoomlevel},
+            {CityAppItemDao.Properties.Identifier},
+    };
+
+    /**
      * Writes a database of the given old version (today's tables less what steps 44+ add, with a
      * row in the tables those steps alter) and opens it through DatabaseUpgrader.
      */
@@ -196,10 +209,9 @@
         // defines them today.
         DaoMaster.createAllTables(old, false);
         ViewAppDao.dropTable(old, false);
-        dropColumn(old, "APP_DATA", AppDataDao.Properties.IsProvince, AppDataDao.Properties.Description);
-        dropColumn(old, "LANGUAGE_APP_DATA", LanguageAppDataDao.Properties.Gan);
-        dropColumn(old, "APP_VIEW", AppViewDao.Properties.Latitude, AppViewDao.Properties.Longitude, AppViewDao.Properties.Zoomlevel);
-        dropColumn(old, "CITY_APP_ITEM", CityAppItemDao.Properties.Identifier);
+        for (int i = 0; i < ADDED_TABLES.length; i++) {
+            dropColumn(old, ADDED_TABLES[i], ADDED_COLUMNS[i]);
+        }
         // Below 44 the whole table is dropped, because step 44 creates it.
         if (version < 44) {
             LanguageAppDataDao.dropTable(old, false);
